The round avatars in the switch-account dialogs, on both the login and the settings screen, show only the first character of the account name. "Anna Home" and "Anna Work" therefore look identical in a list read at a glance. When a name has several words, show two initials, from the first word and the last usable one, in slightly smaller text so they fit the disc. One-word names keep their single letter. Names that start with a space or an emoji should get a proper avatar too, and blank names should show the existing "U".

Both account rows work out their avatar text the same way. They take `account.name`, read `name[0]` unless the length is zero, upper-case that character with `Locale.ROOT`, and fall back to "U" for an empty string. The result is drawn in bold at `UiKit.sp(18)`. The avatar is the most prominent thing in the row, and it carries exactly one character of information.

That is too little for this list. People who keep several accounts on one device tend to name them by a shared first word plus a qualifier, such as a person and a place. Under the present lines "Anna Home" gives "A" and "Anna Work" gives "A", so the disc says nothing about which is which and the reader has to go to the name beside it. With two initials they become "AH" and "AW".

Indexing by `name[0]` has two smaller weaknesses that belong to the same calculation. The only guard is on length zero, so a name of " mia" passes it and produces a single space, which draws an empty disc. A name that begins with an emoji outside the basic plane yields only the first half of a surrogate pair, which is not a drawable character. Any rule for picking initials has to decide what the first character is, so I settle both here.

The first choice is which words to use. Taking the first two is the obvious rule, but "Living Room TV" and "Living Room PC" would then both show "LR", which is the collision I am trying to remove. First and last gives "LT" and "LP". Qualifiers usually come at the end of a name, so the last word is the better second source, and for two-word names the two rules agree anyway.

The second initial needs more care than the first. A last word may open with a bracket or be nothing but a symbol. If I took its first character blindly, "Mia (work)" would show "M(". So the second initial is the first letter or digit in a word, taken from the last word after the first that has one. "Mia (work)" gives "MW", "Mia 2" gives "M2", and "Den -" has no usable second word and stays at "D". Digits count because numbering accounts is an obvious way to tell them apart.

For the first initial I keep today's rule of taking whatever the name opens with, punctuation included, so one-word names show what they show now. The only differences are that surrounding whitespace is trimmed first and that a whole code point is taken instead of one `Char`. I use `offsetByCodePoints` for that, since it is a plain string operation in the standard library and handles an ordinary letter and an emoji alike.

Blank names follow from the trimming. Today "" gives "U" while "   " gives a space; after trimming both are empty and both give "U". I keep the fallback letter as it is, because nothing about two initials calls for a different one, and I give it a name so that its meaning is clear where it is returned.

Two bold letters at 18 sp are a tight fit in the disc, which the row comments describe as 44 units across, especially with wide letters such as W and M or an enlarged system font. I therefore draw a pair at 15 sp and leave a single initial at 18. The size is decided by counting code points, not `length`, because a lone emoji has a length of two and would otherwise shrink for no reason. One oddity remains: upper-casing "ß" produces "SS", so a one-word name starting with it already shows two letters and now shows them at 15. That fits better, so I leave it.

The size change touches an argument that is easy to overlook. The avatar call passes 200064 as its change bits, and that number is 3072 more than 196992. By the usual Compose layout, 3072 is the marker that the fourth parameter, here the font size, is static. Once the size depends on the name, that claim is no longer true. In practice the size only changes when the text does, so the text would probably be redrawn anyway, but I would sooner pass 196992 and let the callee compare the size than leave a false promise in place.

The rule has to live in one place. The two rows currently carry their own copies of the initial logic, and a comment in the settings row already says it follows the same rule as the other branch. That is bearable for a two-line expression, but not for something that trims, splits and filters. A private companion object holding `avatarInitials` and `avatarTextSize` keeps both dialogs in step and exposes nothing new outside the class. No constructor changes, so whatever builds these lambdas goes on passing the same arguments.

I considered remembering the computed text in a composer slot, as Compose code often does for derived values. It is not worth it here. The avatar content is emitted with hand-written group calls, and a new remembered slot would have to sit correctly among them. Splitting a short name is cheap, and this code is not reached when the row is skipped. The one thing worth holding on to is the compiled pattern for the gaps between words, so it is a property of the companion. An option on the constructor to choose one or two initials is also unnecessary, since both dialogs want the same behaviour.

I split only on whitespace. Dots, hyphens and underscores also separate words in login-style names, but they are just as often part of a single word, and treating them as gaps would alter avatars for names that look like one word today. So "living-room" still gives "L". Scripts that join letters may draw the two initials connected, which is readable enough and not something I want to special-case.

Five comments need to follow the behaviour. The file header speaks of an avatar initial, the note above the box policy calls its child the initial letter, and the comments beside the calculation in each row describe the old one-character rule. I also mention in the account-row constructor's documentation that the name feeds the avatar, since that is where someone supplying an account would look.

A test should render the row in both variants and check the avatar text. The cases that matter are "Anna Home" giving "AH", "mia" still giving "M", " mia" giving "M", "Living Room TV" giving "LT", "Mia (work)" giving "MW", "Den -" giving "D", and both "" and "   " giving "U". A name made of one emoji should come through whole and at the larger size. Running the same table against variants 0 and 1 also pins down that the two dialogs agree.

@@ -2,7 +2,7 @@
  * Supplies the bodies of four three-argument composable lambdas through one class. Each
  * constructor stores its captured values in the shared primary, secondary and flag fields and sets
  * variant, and invoke dispatches on variant. Variants 0 and 1 emit an account row on the Composer
- * taken from p2, using hand-written node and group calls: an avatar initial, the name, an optional
+ * taken from p2, using hand-written node and group calls: avatar initials, the name, an optional
  * current badge, a server line and, for accounts that are not current, a focus-tinted switch
  * button. Variant 2 emits a slider thumb, and the last branch builds and returns a scrollable
  * Modifier for a text field. Remembered slots (focus state, click callbacks, scroll state) survive
@@ -78,7 +78,8 @@
     /**
      * Builds the account-row lambda. The caller passes variant 0 for the login dialog or 1 for the
      * settings dialog. flag holds isCurrent, which picks the avatar colour, shows the current
-     * badge and hides the switch button.
+     * badge and hides the switch button. The account's name supplies the one or two initials shown
+     * in the avatar.
      */
     constructor(isCurrent: Boolean, onSwitch: Callback1, account: AccountInfo, variant: Int) : super(3)
     {
@@ -86,6 +87,59 @@
         this.flag = isCurrent
         this.primary = onSwitch
         this.secondary = account
+    }
+
+    /**
+     * Avatar text rules shared by variants 0 and 1, so the login and settings dialogs always show
+     * the same initials for the same name.
+     */
+    private companion object
+    {
+        // Shown when the name is empty or holds only whitespace.
+        const val FALLBACK_INITIAL = "U"
+
+        // Text sizes in sp. A pair is drawn smaller so that two wide letters still fit the disc.
+        const val SINGLE_INITIAL_SP = 18
+        const val PAIR_INITIAL_SP = 15
+
+        val wordGap = Regex("\\s+")
+
+        /**
+         * Returns the upper-cased initials for an account name. The first initial is whatever the
+         * trimmed name opens with. The second comes from the last later word that holds a letter
+         * or digit, and is left out when there is none. For example, "Anna Home" gives "AH",
+         * "Mia (work)" gives "MW" and "mia" gives "M".
+         */
+        fun avatarInitials(name: String): String
+        {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty())
+            {
+                return FALLBACK_INITIAL
+            }
+            val words = trimmed.split(wordGap)
+            val firstWord = words[0]
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            val first = firstWord.substring(0, firstWord.offsetByCodePoints(0, 1))
+            // The last word is preferred over the second because names that share their opening
+            // words usually differ at the end, as in "Living Room TV" and "Living Room PC".
+            val second = words.drop(1)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .lastOrNull()
+            val initials = if (second == null) first else first + second
+            // Locale.ROOT keeps the result independent of the device language.
+            return initials.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns the sp size for the given initials. Code points are counted instead of chars, so
+         * a single emoji keeps the larger size.
+         */
+        fun avatarTextSize(initials: String): Int
+        {
+            val count = initials.codePointCount(0, initials.length)
+            return if (count > 1) PAIR_INITIAL_SP else SINGLE_INITIAL_SP
+        }
     }
 
     /**
@@ -186,7 +240,7 @@
                     val avatarBackground = ComposeCalls.background(avatarModifier, if (isCurrent) AppColors.accent() else AppColors.muted, Widgets.rectangle)
                     val center = Alignments.center
                     composer.startReplaceableGroup(733328855)
-                    // The avatar box centres its single child, the initial letter.
+                    // The avatar box centres its single child, the text with the initials.
                     val boxPolicy = BoxLayout.measurePolicy(center, false, composer, 6)
                     composer.startReplaceableGroup(-1323940314)
                     val boxKeyHash = composer.compoundKeyHash
@@ -211,17 +265,15 @@
                         ComposeHelpers.updateKeyHash(boxKeyHash, boxComposer, boxKeyHash, setKeyHash)
                     }
                     ComposeHelpers.invokeMaterializer(composer, boxContent, composer, zero, 2058660585)
-                    val name = account.name
-                    // Empty names give null instead of indexing, which avoids an out-of-range read
-                    // on name[0].
-                    val initial: Char? = if (name.length == 0) null else name[0]
-                    // The first character is upper-cased with Locale.ROOT so the result does not
-                    // depend on the device language. For example, a name starting with "m" shows
-                    // "M", and an empty name shows "U".
-                    val initialText = if (initial != null) initial.toString().uppercase(Locale.ROOT) else "U"
+                    // One initial for a single word, two for a longer name. For example, "mia"
+                    // shows "M", "Anna Home" shows "AH", and an empty name shows "U".
+                    val initials = avatarInitials(account.name)
+                    val initialsSize = UiKit.sp(avatarTextSize(initials))
                     val textColor = Palette.textPrimary
                     val bold = FontWeights.bold
-                    Texts.text(initialText, null, textColor, UiKit.sp(18), bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    // The size depends on the name, so the change bits mark only the colour and
+                    // the weight as static.
+                    Texts.text(initials, null, textColor, initialsSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026)
                     // These ends close the avatar box's content, its node and its groups, in
                     // reverse order of opening. Dropping or reordering one leaves the slot table
                     // unbalanced for everything emitted after it.
@@ -471,14 +523,13 @@
                         ComposeHelpers.updateKeyHash(boxKeyHash, boxComposer, boxKeyHash, setKeyHash)
                     }
                     ComposeHelpers.invokeMaterializer(composer, boxContent, composer, zero, 2058660585)
-                    val name = account.name
-                    val initial: Char? = if (name.length == 0) null else name[0]
-                    // Same initial rule as branch 0: the first character upper-cased with
-                    // Locale.ROOT, or "U" for an empty name.
-                    val initialText = if (initial != null) initial.toString().uppercase(Locale.ROOT) else "U"
+                    // Same initials, text size and change bits as branch 0, taken from the shared
+                    // avatar rules.
+                    val initials = avatarInitials(account.name)
+                    val initialsSize = UiKit.sp(avatarTextSize(initials))
                     val textColor = Palette.textPrimary
                     val bold = FontWeights.bold
-                    Texts.text(initialText, null, textColor, UiKit.sp(18), bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    Texts.text(initials, null, textColor, initialsSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026)
                     composer.endReplaceableGroup()
                     composer.endNode()
                     composer.endReplaceableGroup()
